The three clock-comparison methods in GreetingHelper (checkClockDrift, compareClocks and checkClockSkew) only print one of three messages. They give the caller nothing back. Code or a test that wants to know whether the clock seemed to go backward, stand still or move forward has to capture standard output and match the text.

These methods should also return that outcome as a value the caller can branch on. The printed text and the order of the clock reads must stay exactly as they are now, so the console output is unchanged.

Each of checkClockDrift, compareClocks and checkClockSkew has the same body. It stores one clock read in startMillis, then tests a second read with less-than against it. If that fails, it tests a third read with equality. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void. The only trace of the decision is a line on System.out.

That is the gap. These methods exist to classify how the clock behaved between reads, and the classification is thrown away as soon as it is printed. A caller that wants to react to it, for example a test asserting that a normal run lands in the forward or still-standing case, must redirect System.out and compare strings. Because the three methods are copies of one another, each such caller would depend on text that is repeated in three places.

I want each method to return a value naming the outcome, and to print as it does today. A small nested enum fits best. A boolean cannot express three cases. An int code would need its meaning written down somewhere and would invite magic numbers at the call sites. Returning the message string would still leave callers matching text. I will call the enum ClockDirection, with BACKWARD, STILL and FORWARD. That maps one to one onto the three branches in the order they appear.

I could simply add a return statement after each println and leave the strings inline. I prefer to give each constant its message and have the methods print direction.message(). That puts the three texts in one place. It also makes it impossible for a method to return FORWARD while printing the still-standing message. With three copied bodies, that kind of drift is a realistic risk. The strings in the enum must be copied exactly as they stand, including the comma and exclamation mark in "Time travelling, woo hoo!" and the lowercase words in "Ok, time still moving forward", or the console output changes.

The order of the clock reads must not change. The comment on checkClockDrift says it plainly: two later reads are each compared with startMillis. So the equality test runs against a fresh, third read, not the one used for the less-than test. I keep the if / else-if / else shape exactly. Each branch assigns a local direction instead of printing, and the single println and the return come after the chain. I will not collapse the reads into one variable, even though it would look tidier. That would change which outcomes are possible, and the task does not ask for that.

Printing after the chain instead of inside each branch makes no observable difference. Each method still prints exactly one line, and it prints after all the reads it makes. Nothing else is written in between, so the same line reaches the same stream at effectively the same point.

Here are two concrete runs. Suppose startMillis is 1000, the second read is 1000 and the third is 1000. Today the method prints "Time stood still!" and returns nothing. With the new code it prints the same line and returns STILL. Now suppose startMillis is 1000, the second read is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the else branch runs. Today that prints "Ok, time still moving forward". After the change it prints that and returns FORWARD. The returned value always matches the branch taken, because the branch is what assigns it.

Changing the return type from void to ClockDirection is source-compatible for anyone who calls these methods as plain statements: the result is just ignored. The methods are package-private. A subclass in the same package that overrode one of them with a void signature would stop compiling, but there is probably no such subclass; no other code referring to these methods turned up. The remaining methods stay untouched. That covers the greeting printers, the date getters, the empty loops and the exception throwers.

The header comment describes the class as one whose methods print a greeting and compare clock readings, and says none of them calls another. The second statement stays true. The clock methods only call currentTimeMillis, println and the enum's own accessor, never another GreetingHelper method. The first statement would become incomplete, so I will extend it to say the clock comparisons also return the outcome. The comment also says the class has no fields. That still holds for GreetingHelper itself. The only fields added belong to the nested enum, and I will note that in the wording so it stays accurate. The Javadoc on checkClockDrift explains which message prints in which situation. I will add a sentence saying the printed outcome is also returned.

Edge cases are few but worth stating. Only the clock reads decide the result, and they cannot be null, so the method always returns one of the three constants and never null. BACKWARD still needs the system clock to be set back between the first and second read, exactly as the existing comment says. It stays hard to reach in a test without controlling the clock. The enum's message accessor is package-private, matching the visibility of the methods that use it, so no new public surface appears.

A test should check three things. First, each of the three methods returns a non-null ClockDirection. Second, whatever it returns, the line captured from System.out equals that constant's message. Third, on an undisturbed clock the result is either STILL or FORWARD. A separate small test should check each constant's message against the literal strings, so a later edit to the enum cannot quietly change the console output. No test can sensibly force the BACKWARD branch, so that case rests on the one-to-one assignment in the chain.

@@ -1,13 +1,33 @@
 /*
- * A plain class with no lifecycle hooks and no fields. Its methods print a greeting, compare clock
- * readings, return fresh Date objects, spin empty loops or throw, and none of them calls another,
- * so they can run in any order.
+ * A plain class with no lifecycle hooks and no fields of its own. Its methods print a greeting,
+ * compare clock readings (printing the outcome and returning it as a ClockDirection), return
+ * fresh Date objects, spin empty loops or throw, and none of them calls another, so they can run
+ * in any order.
  */
 package com.fenvidor.excel.ui.cxjfxc2;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    /**
+     * Outcome of a clock comparison, together with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date getStartDate() {
         return new Date();
     }
@@ -15,16 +35,20 @@
     /**
      * Two later clock reads are each compared with startMillis. Within one millisecond the middle
      * message prints, and the first branch needs the system clock to be set back between calls.
+     * The printed outcome is also returned.
      */
-    void checkClockDrift() {
+    ClockDirection checkClockDrift() {
         long startMillis = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
     void idleLoop() {
@@ -32,15 +56,18 @@
         }
     }
 
-    void compareClocks() {
+    ClockDirection compareClocks() {
         long startMillis = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -105,15 +132,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    ClockDirection checkClockSkew() {
         long startMillis = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
 }
